When the health home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab. The user loses the tab they were on, and the indicator and content reset to the health tab. The screen should come back on the tab that was open before recreation. A genuine first start should still open on the first tab.

initFragments already reuses fragments the FragmentManager restored. It looks each one up by its tag ("0", "1", "2") and adds only those that are not yet added, each hidden. After the add loop and commit it sets selectedTab = 0 unconditionally and calls showSelectedFragment. That method moves the tab indicator to selectedTab, shows that fragment and hides the others. So on every recreation the screen is forced back to tab 0, even though the restored fragments still know which one was visible. The Javadoc admits this ("Tab 0 is then shown whatever tab was selected before"), but it is a usability bug, not a feature anyone depends on.

The FragmentManager saves each fragment's hidden flag along with it. After recreation, exactly the fragment that showSelectedFragment last showed comes back added and not hidden, and the others come back added and hidden. That is enough to recover the tab, and no extra saved state is needed. I could write selectedTab into onSaveInstanceState and read it back in onCreate, but that means a new override, a bundle key, and threading the value through initListeners into initFragments. Reading the restored fragments keeps the fix inside initFragments, and it cannot disagree with what the FragmentManager actually restored.

I fold the check into the existing add loop. Fragments that are not yet added are added hidden, as before. An already added fragment that is not hidden sets a local restoredTab to its index. restoredTab starts at 0, and selectedTab is then set to it instead of the literal 0. I check before the commit takes effect, so the newly added fragments cannot confuse the check: their add and hide are still pending, and they are not added yet anyway. On a first start nothing is added, so restoredTab stays 0 and the behaviour is unchanged. If some fragments were restored and others were not, only the restored ones can vote. If no restored fragment is visible, tab 0 is used as before. If several were somehow visible, the last one wins, and showSelectedFragment hides the rest, so the screen still ends up consistent. switchTab keeps working, because it compares taps against the restored selectedTab.

Two comments become false and need mending. One is the field comment on selectedTab, which says initFragments sets it to 0. The other is the initFragments Javadoc sentence about always showing tab 0.

Example: the user is on tab 2 and rotates the device. Fragments "0" and "1" come back hidden and "2" comes back shown. Today selectedTab becomes 0, so the indicator jumps to index 0, fragment 0 is shown and fragment 2 is hidden. With the change, restoredTab becomes 2, the indicator is set to 2 and fragment 2 stays shown. On a cold start from MainActivity or MorePupilActivity, no fragment is found by tag, all three are added hidden, and selectedTab is 0 in both versions. A test should pin down both cases: recreating while on tab 1 or 2 keeps that tab checked and visible, and a fresh launch shows tab 0.

@@ -58,8 +58,9 @@
     private ActivityListBinding binding;
     HealthDetailNewViewModel healthViewModel;
     /**
-     * Stays -1 (no tab) until initFragments sets it to 0. It indexes fragments and the tab layout
-     * alike.
+     * Stays -1 (no tab) until initFragments sets it: to 0 on a first start, or to the tab whose
+     * restored fragment was still shown when the activity was recreated. It indexes fragments and
+     * the tab layout alike.
      */
     private int selectedTab = -1;
     /**
@@ -127,8 +128,8 @@
     /**
      * Fragments are first looked up by tag so that, after the activity is recreated, the instances
      * the FragmentManager restored are reused rather than duplicated. Only fragments that are not
-     * yet added get added, each hidden at first. Tab 0 is then shown whatever tab was selected
-     * before.
+     * yet added get added, each hidden at first. A restored fragment that is still shown keeps its
+     * tab selected, otherwise tab 0 is shown.
      */
     private void initFragments() {
         FragmentManager fm = getSupportFragmentManager();
@@ -143,16 +144,21 @@
         fragments.add(safeNoDataFragment);
         FragmentTransaction transaction = fm.beginTransaction();
 
+        // A restored fragment that is still shown marks the tab selected before the activity was
+        // recreated. On a first start none is added yet, so tab 0 is used.
+        int restoredTab = 0;
         for (int i = 0; i < fragments.size(); i++) {
             if (!fragments.get(i).isAdded()) {
                 transaction.add(R.id.content, fragments.get(i), String.valueOf(i)).hide(fragments.get(i));
+            } else if (!fragments.get(i).isHidden()) {
+                restoredTab = i;
             }
         }
         transaction.commit();
 
         // switchTab ignores taps on the tab that is already selected.
         binding.tabLayout.setOnClickChildListener(index -> switchTab(index));
-        selectedTab = 0;
+        selectedTab = restoredTab;
         showSelectedFragment();
     }
 
